In the builds where a long press on the login logo opens the server chooser, the chosen server only lasts as long as the app process. After a restart the app is back on its default server. Nothing on the screen shows which server is active unless someone opens the chooser again.

A pick made in the chooser should persist until another one is made. The login screen of those builds should show the current server next to the version. Release builds must behave exactly as they do now.

Today the chooser in showServerChooser builds a local array of six base URIs. It finds the index of the one OomaOfficeAPI currently reports and opens a single-choice dialog. Picking an item calls setOomaUri on the API singleton and dismisses the dialog. Nothing is written anywhere, so the choice lives only in that singleton. A cold start, or Android killing the process in the background, puts the app back on whatever URI the API starts with. Anyone testing against one of the non-default servers has to long-press the logo again after every restart. Worse, it is easy to forget and log in against the wrong backend. The screen gives no hint, because the version view only shows the version name and code.

The chooser is wired up only in initializeHockeyAppData, when the version node is empty, "alpha" or "beta". Whatever I add must stay behind that same condition. In a release build a saved value has to be ignored, and the version text must read exactly as it does now. Otherwise a stale test preference, for example one brought back by backup restore, could silently redirect a production install.

For storage I use the default SharedPreferences, which LoginTask already uses through PreferenceManager.getDefaultSharedPreferences. It needs no new dependency or import. The key is a new one, "chosen_server", kept in a constant. It does not touch "username", "extension", "currentpwd" or "logout_flag", which onResume reads back. I write it with apply() in the dialog click handler. That handler runs on the UI thread, so an asynchronous write suits it better than the synchronous commit that LoginTask can afford off the UI thread.

To restore the choice, the list of URIs has to be reachable outside the dialog, so I move it from the local array into a static final SERVERS array. A restored value should only be applied if it is still one of the offered choices. If a later build drops or renames an entry, an old preference must not point the API at a URI nobody can pick any more. The chooser already needs the same lookup to decide which item starts checked. It does that today with a counting loop plus a hasServer flag that turns a miss into -1. I replace that with one static indexOfServer helper that returns the position or -1. Both the chooser and the restore path use it, so they agree on what counts as a known server. A null saved value simply compares unequal to every entry and yields -1, so the restore path needs no separate null check.

The restore happens inside the chooser-only branch of initializeHockeyAppData. There it sets mServerChooserEnabled, calls a small restoreChosenServer method, then adds the logo listener as before and refreshes the version text. onCreate already calls initializeHockeyAppData after the findViewById for mLogo and after showAppVersion. The refresh needs mVersionView, so that existing order is exactly what I rely on. I extend the comment above the call to say it must follow showAppVersion as well.

I considered restoring earlier, for example in a static initializer or before setContentView. But the decision whether the chooser is allowed at all is made in initializeHockeyAppData from SystemUtils.getVersionNode. Restoring anywhere else would either repeat that condition or apply the value in release builds. Since the app probably always passes through this screen on a cold start, with the splash starting it, restoring here covers the login call. Whether the splash itself talks to the API before this point still has to be checked. If it does, those early calls still go to the default URI in test builds.

For the display, showAppVersion keeps computing the "%s (%s)" string exactly as before, including the empty string when the package lookup fails. It now stores that string in mAppVersion and delegates to updateVersionView. That method writes mAppVersion alone when the chooser is disabled. Otherwise it writes mAppVersion, a newline, and the current getOomaUri. Keeping the bare version in a field means the text can be rebuilt after every change without reparsing what is on screen. The chooser's click handler calls updateVersionView right after setting and saving the URI, so the label follows the pick at once. The keyboard listener only toggles the visibility of mVersionView, so it is unaffected. The layout still has to be checked for a single-line setting on that view, which would clip the second line.

Take a test build with nothing saved where the API starts on "https://apiv2.example" and the version is "3.1 (42)". Today the label reads "3.1 (42)" and the chooser opens with index 5 checked. With the new lines the label reads "3.1 (42)" followed by a line with "https://apiv2.example", and the chooser still opens on index 5. The user then picks "https://api-qa.example". Today the API switches to it, and after a restart it is back on apiv2 with nothing on screen to show it. With the new lines the key holds "https://api-qa.example". On the next start restoreChosenServer finds it at index 3 and sets it, the label's second line shows it, and the chooser opens with index 3 checked.

Now take a saved value of "https://api-old.example", which is not in SERVERS. indexOfServer returns -1, restoreChosenServer leaves the API on its current URI, and the label shows that URI. If the API's default is also outside the list, the chooser opens with nothing checked, the same -1 behaviour as the old loop produced. In a release build the same saved value changes nothing. The branch is never entered, so mServerChooserEnabled stays false and the label stays "3.1 (42)".

Some things deliberately stay as they are. The chooser still closes on a single tap with no confirm step, and the crash-emulation button still throws FakeTestException. The dialog title and the six URIs and their order are unchanged. Login validation, LoginTask, saveAccount and the auto-login in onResume are untouched. The stored login credentials are not cleared when the server changes. That matches today's behaviour within one process, where switching servers also keeps the typed and stored credentials. onDestroy still only unregisters the UpdateManager, since the new state has no registration to undo.

Several comments become false with this work, so I fix them. The class header now mentions that the chooser's pick is remembered and shown under the version. The onCreate comment names showAppVersion as a prerequisite. The comment in initializeHockeyAppData now says that in other builds a saved server is ignored and no server is shown. The chooser's click comment now describes saving and refreshing. The old comment about i ending at servers.length no longer applies, so it gives way to a short note on the -1 case.

A test for this should pin down a few things. Start a debug-flavoured build with "chosen_server" set to a listed URI and assert that getOomaUri returns it after onCreate and that the version view contains it on its second line. Repeat with an unlisted URI and assert the API's URI is unchanged. In a build whose version node is neither empty, "alpha" nor "beta", seed the preference and assert that the URI is unchanged, that the version view text equals exactly the formatted version, and that the logo has no long-click listener. Finally, simulate a tap on item 2 in the chooser and assert that the preference, the API URI and the label all show "https://api-partner.example".

One more edge is rotation. onCreate runs again and restores the same URI the singleton already holds, so calling setOomaUri a second time with the same value is harmless. The label is rebuilt from mAppVersion and the current URI, so it stays consistent with whatever was last chosen.

@@ -5,7 +5,8 @@
  * that finds the flag set refills the fields from stored preferences and presses the login button
  * itself; when the flag is clear, onResume removes the stored accounts instead. HockeyApp crash
  * and update registration happens in onCreate and is undone in onDestroy, and in some builds a
- * long press on the logo opens a server chooser.
+ * long press on the logo opens a server chooser whose choice is remembered across restarts and
+ * shown under the version text.
  */
 package com.dortevik.office.ui;
 
@@ -67,6 +68,26 @@
     private TextView mOfficeCloudLink;
     private ImageView mLogo;
     private BackupManager mBackupManager;
+    /** Version name and code as shown on the screen, without the server line. */
+    private String mAppVersion = "";
+    /** True in builds where the logo long press opens the server chooser. */
+    private boolean mServerChooserEnabled = false;
+
+    /** Preference key under which the server picked in the chooser is remembered. */
+    private static final String PREF_CHOSEN_SERVER = "chosen_server";
+
+    /**
+     * Choices for the API base URI offered by the server chooser; the list is also the table used
+     * to find which item starts checked and which saved values may be restored.
+     */
+    private static final String[] SERVERS = {
+            "https://api-dev.example",
+            "https://api-alpha.example",
+            "https://api-partner.example",
+            "https://api-qa.example",
+            "https://api-sandbox.example",
+            "https://apiv2.example"
+    };
 
     /**
      * True while the current login was started by onResume from stored credentials rather than by
@@ -105,8 +126,9 @@
         mOfficeCloudLink.setMovementMethod(LinkMovementMethod.getInstance());
         showAppVersion();
 
-        // Registers crash and update handlers and may enable the logo long press, so it must
-        // follow the findViewById for mLogo above.
+        // Registers crash and update handlers and may enable the logo long press, restore the
+        // saved server and rewrite the version text, so it must follow the findViewById for mLogo
+        // and showAppVersion above.
         initializeHockeyAppData();
     }
 
@@ -200,45 +222,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.wtf(getClass().getName(), "Cannot find registered package for running application.");
         }
-        mVersionView.setText(version);
+        mAppVersion = version;
+        updateVersionView();
+    }
+
+    private void updateVersionView() {
+        String text = mAppVersion;
+        // In builds with the server chooser the current API base URI goes on a second line, so it
+        // is clear which server the app talks to.
+        if (mServerChooserEnabled) {
+            text = text + "\n" + OomaOfficeAPI.getInstance().getOomaUri();
+        }
+        mVersionView.setText(text);
     }
 
     private void showServerChooser() {
-        // Choices for the API base URI; the list is also the table used to find which item starts
-        // checked.
-        final String[] servers = {
-                "https://api-dev.example",
-                "https://api-alpha.example",
-                "https://api-partner.example",
-                "https://api-qa.example",
-                "https://api-sandbox.example",
-                "https://apiv2.example"
-        };
-
         String currentServer = OomaOfficeAPI.getInstance().getOomaUri();
-        boolean hasServer = false;
-        // i ends as the index of the matching entry; a URI not in the list leaves it at
-        // servers.length, which is replaced by -1 so no item starts checked.
-        int i = 0;
-        for (String server : servers) {
-            if (server.equals(currentServer)) {
-                hasServer = true;
-                break;
-            }
-
-            ++i;
-        }
-
-        if (!hasServer) {
-            i = -1;
-        }
+        // A URI not in the list gives -1, so no item starts checked.
+        int i = indexOfServer(currentServer);
 
         AlertDialog chooserDialog = new AlertDialog.Builder(this).setTitle("Choose a server").setSingleChoiceItems(
-                servers, i, new DialogInterface.OnClickListener() {
+                SERVERS, i, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The chosen URI is set on the API singleton and the dialog closes at
-                        // once; there is no confirm step.
-                        OomaOfficeAPI.getInstance().setOomaUri(servers[which]);
+                        // The chosen URI is set on the API singleton, remembered for the next
+                        // start and shown under the version; the dialog closes at once and there
+                        // is no confirm step.
+                        OomaOfficeAPI.getInstance().setOomaUri(SERVERS[which]);
+                        PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit()
+                                .putString(PREF_CHOSEN_SERVER, SERVERS[which]).apply();
+                        updateVersionView();
                         dialog.dismiss();
                     }
                 }).setPositiveButton(R.string.emulate_crash, new DialogInterface.OnClickListener() {
@@ -263,11 +275,35 @@
         }
 
         // The server chooser is reachable only when the version node is empty, "alpha" or "beta";
-        // in any other build the logo has no long-press action.
+        // in any other build the logo has no long-press action, a saved server is ignored and the
+        // version text shows no server.
         if (TextUtils.isEmpty(applicationVersion) || applicationVersion.equals("alpha")
                 || applicationVersion.equals("beta")) {
+            mServerChooserEnabled = true;
+            restoreChosenServer();
             addListenerOnOomaLogo();
-        }
+            updateVersionView();
+        }
+    }
+
+    private void restoreChosenServer() {
+        String savedServer = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_CHOSEN_SERVER, null);
+        // Only a URI that is still one of the choices is applied; a missing or unknown value gives
+        // -1 and leaves the API on its current URI.
+        if (indexOfServer(savedServer) >= 0) {
+            OomaOfficeAPI.getInstance().setOomaUri(savedServer);
+        }
+    }
+
+    private static int indexOfServer(String uri) {
+        for (int i = 0; i < SERVERS.length; ++i) {
+            if (SERVERS[i].equals(uri)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void onLoginButtonClicked() {
